A temporal block record can answer only whether it is expired, not how much time it has left or how far through its lifetime it is. Code that shows a countdown or a fading effect before a block reverts has to redo the arithmetic on the raw timestamps and its own copy of the "no expiry" rule, and it can easily disagree with the record about the exact expiry moment. The record should be able to report its age, its full lifetime, the time remaining and its progress towards expiry, all matching the boundary the expiry check already uses.

The record already stores everything needed to describe its lifetime: `createdAt`, `expiresAtMillis`, and the rule that a stored value of 0 means "no expiry". The constructor turns any zero or negative expiry into 0. `hasExpiry` tests `expiresAtMillis > 0L`, and `isExpired(nowMillis)` returns `hasExpiry() && nowMillis >= expiresAtMillis`, so the expiry instant itself already counts as expired. Beyond that yes/no answer the class offers nothing time-based. Every consumer that wants a countdown or a progress value has to pull out the raw fields and work it out.

There is at least one consumer like that. The visual service reads `currentRecord.expiresAtMillis()`, checks `!currentRecord.hasExpiry() || now >= expiresAt`, and then probably works from `expiresAt - now` to drive whatever it shows. That check copies the boundary in `isExpired` by hand. The copy is correct today, but nothing ties the two together. The record owns the meaning of its timestamps, so it should also own the derived quantities.

I want four read-only queries, each taking a caller-supplied clock in the same way `isExpired` does. The first is the age since creation. The second is the full lifetime from creation to expiry. The third is the time remaining until expiry. The fourth is a 0..1 progress fraction towards expiry. None of them touches the stored fields, so the class stays immutable. Nothing about the constructor, the accessors, `withExpiresAtMillis` or `ChangeKind.fromStorage` changes. Existing callers keep compiling and keep getting what they get today.

A different route would be a single method that returns the expiry timestamp relative to now and leaves the rest to callers. That still leaves each caller to handle "no expiry" and clamping on its own, which is the duplication I am trying to remove. Another route is to put the helpers in the visual service. But the manager and the mutation candidate service also reason about records, and the rules depend only on the record's own fields, so they belong here.

The clamping rules have to be decided once. The age is `Math.max(0L, nowMillis - createdAt)`, so a clock that reads earlier than the creation time gives 0 rather than a negative age. The lifetime is `expiresAtMillis - createdAt`, clamped at 0, and it is 0 when there is no expiry. The constructor accepts any `createdAt`, even one later than the expiry, and the manager combines timestamps with `Math.max` from different sources, so such records can probably occur. The queries should tolerate them rather than produce negatives. I will note that next to the `createdAt` assignment so the tolerance reads as deliberate.

Remaining time needs a value for records that never expire. Returning 0 would make them look already expired. Returning -1 would make a naive `remaining <= threshold` check treat them as about to expire. So I return `Long.MAX_VALUE` and document that callers must not add it to a clock. For records that do expire, the result is `Math.max(0L, expiresAtMillis - nowMillis)`. That value is 0 exactly when `nowMillis >= expiresAtMillis`, which is exactly when `isExpired` is true, so the two methods cannot drift apart.

Progress is the subtle one. For no expiry it is 0.0, since the record never moves towards reverting. Once `isExpired(nowMillis)` is true it is 1.0, delegating to the existing check so the boundary is shared. Otherwise it is the age divided by the lifetime. The division needs care. If the lifetime is 0 (expiry at or before creation) and the record is not yet expired, then `nowMillis < expiresAtMillis <= createdAt`, so the age is 0 as well. Dividing 0 by 0 as doubles would give NaN, so a zero lifetime returns 0.0 explicitly. When the lifetime is positive and the record is not expired, `nowMillis - createdAt < expiresAtMillis - createdAt`, so the fraction stays strictly below 1 without a `Math.min`. If the clock reads before creation, the clamped age is 0 and progress is 0.0.

Take a record with `createdAt` 1000 and `expiresAtMillis` 5000, queried at 3000. Today the only answer available is `isExpired(3000)` false. After the change, the age is 2000, the lifetime 4000, the remaining time 2000 and the progress 0.5. At 5000, `isExpired` is true as before, the remaining time is 0 and the progress is 1.0. At 4999, the remaining time is 1 and the progress is 3999/4000. For a record built with the shortest constructor, the expiry is 0, so `hasExpiry` is false. The lifetime is then 0, the remaining time `Long.MAX_VALUE` and the progress 0.0 at any clock, while the age still counts up from `createdAt`.

A record whose expiry was passed as a negative number is stored with expiry 0, and every new query treats it as having no expiry, consistent with `hasExpiry`. `withExpiresAtMillis` produces a fresh record through the main constructor, so the new queries on the copy reflect the new expiry automatically. Nothing needs to be cached.

The file's header comment describes what the record holds and how it is normalized. I will extend it with one sentence saying that the time queries use a caller-supplied clock and share the expiry boundary with `isExpired`. The `isExpired` javadoc stays true as written. The new methods get their own short javadocs with concrete values, in the same style as the existing `isExpired` comment.

No stored format changes. The repository writes `created-at`, `change-kind` and the other fields through the existing accessors, and the new methods are never persisted. Adopting the queries in the visual service or the manager is a separate step. Those callers keep working unchanged until someone chooses to switch.

A test should fix the boundary agreement: for a range of clocks around the expiry, `remainingMillis(now) == 0` exactly when `isExpired(now)` is true. It should also cover the worked example above (age 2000, lifetime 4000, remaining 2000, progress 0.5 at 3000; remaining 0 and progress 1.0 at 5000), a no-expiry record (lifetime 0, remaining `Long.MAX_VALUE`, progress 0.0), a record with expiry at or before creation queried early (progress 0.0, not NaN), and a clock before `createdAt` (age 0, progress 0.0).

@@ -3,7 +3,9 @@
  * was made, an optional expiry, what kind of change it was and the block snapshot from before it.
  * The record is immutable; the constructor normalizes the expiry and the flow group, and
  * withExpiresAtMillis yields a modified copy rather than changing this one. The shorter
- * constructors fill in no flow group and, for the shortest, no expiry.
+ * constructors fill in no flow group and, for the shortest, no expiry. Time queries (age,
+ * lifetime, remaining time and expiry progress) are answered against a caller-supplied clock and
+ * agree with isExpired on where the expiry boundary lies.
  */
 package com.dalnenex.smpregions.model;
 
@@ -62,6 +64,8 @@
         this.position = position;
         this.regionKey = regionKey;
         this.actorUuid = actorUuid;
+        // createdAt is kept as given, even when it lies after the expiry; the time queries clamp
+        // such records instead of rejecting them, so records read back from storage are accepted.
         this.createdAt = createdAt;
         // Any zero or negative expiry is stored as 0, which hasExpiry reads as no expiry at all.
         this.expiresAtMillis = expiresAtMillis > 0L ? expiresAtMillis : 0L;
@@ -98,10 +102,29 @@
         return createdAt;
     }
 
+    /**
+     * Milliseconds since the record was created, never negative: with createdAt 1000,
+     * ageMillis(3000) is 2000 and ageMillis(500) is 0.
+     */
+    public long ageMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - createdAt);
+    }
+
     public long expiresAtMillis() {
         return expiresAtMillis;
     }
 
+    /**
+     * Milliseconds between creation and expiry, never negative; a record without expiry, or one
+     * whose expiry does not lie after its creation, has a lifetime of 0.
+     */
+    public long lifetimeMillis() {
+        if (!hasExpiry()) {
+            return 0L;
+        }
+        return Math.max(0L, expiresAtMillis - createdAt);
+    }
+
     public String flowGroupId() {
         return flowGroupId;
     }
@@ -115,11 +138,44 @@
     }
 
     /**
+     * Milliseconds left until expiry, clamped at 0 once expired, so it is 0 exactly when
+     * isExpired is true: with expiresAtMillis 5000, remainingMillis(4999) is 1 and
+     * remainingMillis(5000) is 0. A record without expiry returns Long.MAX_VALUE, which callers
+     * must not add to a clock value.
+     */
+    public long remainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresAtMillis - nowMillis);
+    }
+
+    /**
      * The expiry moment itself counts as expired: with expiresAtMillis 5000, isExpired(5000) is
      * true and isExpired(4999) false; a record without expiry never expires.
      */
     public boolean isExpired(long nowMillis) {
         return hasExpiry() && nowMillis >= expiresAtMillis;
+    }
+
+    /**
+     * Fraction of the lifetime that has passed, from 0.0 to 1.0: with createdAt 1000 and
+     * expiresAtMillis 5000, expiryProgress(3000) is 0.5 and expiryProgress(5000) is 1.0. A record
+     * without expiry always reports 0.0, an expired one always 1.0, and a record with a zero
+     * lifetime reports 0.0 until it expires.
+     */
+    public double expiryProgress(long nowMillis) {
+        if (!hasExpiry()) {
+            return 0.0D;
+        }
+        if (isExpired(nowMillis)) {
+            return 1.0D;
+        }
+        long lifetime = lifetimeMillis();
+        if (lifetime <= 0L) {
+            return 0.0D;
+        }
+        return (double) ageMillis(nowMillis) / (double) lifetime;
     }
 
     public ChangeKind changeKind() {
